In pass view, a user can be registered successfully while account linking or login does not complete. Submitting the same form again then sends a second registration for a user who already exists, so linking is never simply tried again. Once a pass view registration has succeeded, submitting the same details again should continue with account linking and login. If any submitted detail has changed, it should still register as it does today. When the linking answer is 200 but carries no data, ON_API_CALL_STOP should also be signalled before the toast, so the form can be submitted again. The regular registration flow must not change.

In pass view a single submit starts a chain: registration, then account linking, then login. Registration is the only step that creates something on the server, and the later steps can stop without undoing it. Today nothing in the class records that the first step has succeeded. When the chain stops halfway, the only way forward for the user is to submit the form again, and that starts from the beginning.

The cause is in `registerUser`. When `isPassView` is true and the form is valid, it calls `registerPublicUserCall()` unconditionally. The observer there hands the response to `showResult` and keeps nothing about it. The second submit therefore sends the same person again, and in pass view the user name is replaced by a random value. The server probably rejects the repeated email with one of the codes that are marked on the email view. The user then sees an error on a field that is correct, and linking is not attempted.

I want the view model to remember which pass view details the server has accepted for as long as login is still open. A valid submit with the same details then goes straight to `login()`, which begins the linking step. Any other valid submit goes to `registerPublicUserCall()` as before. The decision belongs in the pass view branch of `registerUser`, because the validation has already passed at that point and the regular flow never enters that branch.

A plain boolean saying that registration is done would be smaller, but it would be wrong as soon as the user corrects something. If the email is changed after a successful registration, the boolean would send the user to linking and silently drop the new value. Comparing the submitted values avoids that, since a changed value simply means a registration like today's. An automatic retry of linking is another possibility, but it would need a limit and a delay, and nothing in this class suggests what those should be. Leaving the retry to the user's own submit is simpler.

The comparison has to cover the details that the request carries: display name, emirate id, country id, email, mobile number, the two-step flag and `isBelmeTra`. I also include `businessSystemID` and the `uuid` and `upuuid` of the stored smart pass object. If another smart pass object is stored in the meantime, a registration made for the previous one must not be resumed. The user name stays out, because pass view replaces it with a random value and a typed one has no effect on the request.

I keep these values in a list and compare it with `==`, which compares the elements in order and handles null elements. The same function builds the list at submit time and at comparison time, so the two sides cannot drift apart. The country is represented by `countryId` instead of the `Country` object, because I would otherwise depend on how that class defines equality. The list is private to the view model and is never sent or stored elsewhere.

Timing matters for what gets remembered. The list is built before the request is sent and captured by that request's observer. It becomes the remembered value only when the response has status 200. Reading the form inside the observer would be less safe, because a later submit could have changed the form by then. The assignment also has to happen before `showResult`, since `showResult` starts the linking step in pass view. For a regular registration the captured value is null, so nothing is ever kept for that flow.

Take a user whose registration returns 200 and whose linking answer does not lead to login, so the flow ends with `ON_API_CALL_STOP`. The user presses submit again without touching the form. Under the present lines, `isPassView && registrationForm.isValid()` is true and `registerPublicUserCall()` runs a second time. Under the new lines, the remembered list equals the current one, so `login()` runs and no registration request is sent.

Now suppose that the same user changes the last digit of the mobile number from 1 to 2 before submitting again. The two lists differ in one element, so `registerPublicUserCall()` runs just as it does now. If that attempt is refused, the first list is still remembered, because only a 200 replaces it. Going back to the digit 1 and submitting once more then resumes linking for the account that really exists.

There is one stop in the chain that would undermine this. When the linking answer has status 200 but `data` is null, `accountLinking` only shows a toast, whereas the branch that refuses login sends `ON_API_CALL_STOP`. The progress state on the screen probably stays active after the toast, and then the user cannot submit again at all. I send `ON_API_CALL_STOP` before the toast in that case too. For an answer with status 200 and null data, the present lines give one toast, and the new lines give the event followed by the same toast.

The remembered details must also be released at some point. Once `loginProcess` delivers a user, the flow is complete and nothing is left to resume, so I clear them just before `onUserLoginSuccess`. After that, a further submit on the same view model registers as it does today. If login does not deliver a user, the details remain, and the next submit goes through linking and login again. That is the wanted behaviour, because the account still exists.

The fragment obtains this class through `ViewModelProviders`, so the remembered details probably survive a recreation of the fragment after a configuration change. They do not survive the end of the process, and I accept that, because keeping personal details on disk for this purpose would be a much larger decision. The fragment also calls `registerUser` and `setCountryView`, and both keep their signatures, so the calling code needs no change. It still has to be checked that the API controller returns a fresh observable for each linking call, although registering again already leads to repeated linking calls today.

The comments have to follow the behaviour. The file header describes what happens after a 200 in pass view, so it should say that the same details resume at linking. The comment on `accountLinking` says that only a toast is shown without data, and that becomes false. The new functions need a short explanation of why the user name is left out, since a later reader could easily take that for an omission.

A test should pin down the decision with a controller that counts its calls. After a 200 registration and a linking answer that does not lead to login, an identical submit must give one registration call and two linking calls in total. Changing the email instead must give two registration calls. A registration answered with 212 must not be remembered, so an identical submit after it registers again. Further cases should check that a regular registration is never resumed, that a successful login clears the remembered details, and that a 200 without data sends `ON_API_CALL_STOP`.

@@ -2,7 +2,9 @@
  * Validates a registration form built from input views, encrypts the credentials, submits the
  * registration and then reacts to the result. In pass view the password and user name are optional
  * and the user name is replaced by a random value. In that mode a 200 result continues into
- * account linking and login, using the stored smart pass object. Codes 211 to 213 are marked on
+ * account linking and login, using the stored smart pass object. When that flow stops before the
+ * login, submitting the same details again resumes at account linking and does not register the
+ * user a second time. Changed details are registered as usual. Codes 211 to 213 are marked on
  * the user name and email views saved by registerUser, so registerUser must run before a result
  * arrives. The fragment must be set throughout, because it owns the observers and shows the
  * messages.
@@ -54,6 +56,12 @@
     var userNameView: AppEditTextItemView? = null
     var emailView: AppEditTextItemView? = null
     var isTwoStepVerification =false
+    /**
+     * Details of the pass view registration that the server has accepted while linking and login
+     * are still open. It is null when no registration is waiting to be linked. The values are
+     * those of passRegistrationDetails at the time of the accepted request.
+     */
+    private var registeredPassDetails: List<Any?>? = null
 
 
     init {
@@ -113,7 +121,7 @@
         // Pass view skips the password checks, while the regular flow goes through
         // checkSecondaryValidation.
         if (isPassView && registrationForm.isValid()){
-            registerPublicUserCall()
+            submitPassView()
         }else{
             if (registrationForm.isValid()) {
                 checkSecondaryValidation(passwordView, repeatPasswordView)
@@ -186,12 +194,64 @@
         }
         // Stays null when no registration option is stored.
         user.businessSystemID = ShareStore.instance.regOption?.businessSystemID
+        // Taken before the request is sent, because a later submit can change the form while this
+        // request is still running. A regular registration has nothing to resume.
+        val submittedDetails = if (isPassView) passRegistrationDetails() else null
        getApiController()!!.registerPublicUser(user,this)
            .observe(fragment!! , Observer {
            response->
-               showResult(response!!)
+               // Must be set before showResult, which starts the linking in pass view. Any other
+               // status keeps the details of an earlier accepted registration.
+               if (response!!.statusCode == 200) {
+                   registeredPassDetails = submittedDetails
+               }
+               showResult(response)
        })
 
+    }
+
+    /**
+     * Submits a valid pass view form. When the same details are already registered, only the
+     * linking and the login are still missing, so the flow continues there. In every other case
+     * the user is registered first.
+     */
+    private fun submitPassView() {
+        if (isAlreadyRegistered()) {
+            login()
+        } else {
+            registerPublicUserCall()
+        }
+    }
+
+    /**
+     * True only when a pass view registration was accepted, its login is still open, and none of
+     * its details has changed since.
+     */
+    private fun isAlreadyRegistered(): Boolean {
+        val registeredDetails = registeredPassDetails
+        return registeredDetails != null && registeredDetails == passRegistrationDetails()
+    }
+
+    /**
+     * The details that identify a pass view registration, always in the same order so that two
+     * lists can be compared. The user name is left out, because pass view replaces it with a
+     * random value for each request.
+     */
+    private fun passRegistrationDetails(): List<Any?> {
+        val smartPass = ShareStore.instance.userSmartPassObject
+        return listOf(
+            registrationForm.displayName,
+            registrationForm.emirateId,
+            nationality?.countryId,
+            registrationForm.email,
+            registrationForm.mobileNumber,
+            isTwoStepVerification,
+            registrationForm.isBelmeTra,
+            ShareStore.instance.regOption?.businessSystemID,
+            // A registration made for another smart pass object must not be resumed.
+            smartPass?.uuid,
+            smartPass?.upuuid
+        )
     }
 
     /**
@@ -272,13 +332,16 @@
     }
 
     /**
-     * Checks the 200 status again and also requires data. Without data it shows only a toast.
+     * Checks the 200 status again and also requires data. Without data it signals
+     * ON_API_CALL_STOP first, so that the form can be submitted again, and then shows the server
+     * message as a toast.
      */
     private fun accountLinking(response: SmartPassResponse) {
         if(response.statusCode== 200 && response.data != null){
             var data = response.data!!
             checkUserExitOrNot(data)
         }else{
+            notifyObserver(ViewModelEventsEnum.ON_API_CALL_STOP, "")
             ValidUtils.showToast(fragment?.context!!,response.message!!)
         }
     }
@@ -295,6 +358,8 @@
             getApiController()!!.loginProcess(authenticationID!!,authonticationKey!!,false,true,this)
                 .observe(fragment!!, Observer {
                         user->
+                    // The flow is complete, so there is no registration left to resume.
+                    registeredPassDetails = null
                     fragment!!.onUserLoginSuccess(user!!)
                 })
         } else {
